Composing the collage video gives no feedback and cannot be stopped. After tapping play or share, nothing shows that work is under way, and play or share can be tapped again. A second tap starts another composition. It overwrites the output path and can flip a pending share into a playback, and the first task can no longer be stopped when the screen closes. I want a visible, blocking progress indication while a composition runs, with a way to cancel it. A cancelled run must not play or share a half-written file, and must not leave that file behind. No new composition may start until the previous one has reported back.

Today compositeVideo builds the FFmpeg command array, stores a fresh FFmpegAsyncTask in ffmpegAsyncTask and executes it, and then returns. Nothing on screen changes apart from the highlighted play icon. onMenuClick has no idea whether a composition is running. It checks only checkCanCompositeVideo, videoView.isPlaying() and the VideoCollageDatasource change flag, and that flag is cleared only in onFFmpegCompleted. So for the whole run the flag is still true, and every tap on play or share during it goes back into compositeVideo.

A concrete sequence shows the harm. The user taps share. isShare becomes true, the change flag is true, and compositeVideo sets filePath to a timestamped name and starts task A. Before A finishes, the user taps play. videoView is not playing and the flag is still set, so isShare becomes false and compositeVideo runs again. It picks a new filePath, or the same one if both taps fall in the same second, because getOutputFilePath only has second resolution. Task B then replaces ffmpegAsyncTask. When A reports through onFFmpegCompleted, isShare is false, so the share the user asked for never happens. playVideo then hands the VideoView whatever filePath holds now, which may be B's file while B is still writing it. onDestroy can only signal B, because A's reference is gone.

The root cause is that the activity keeps no state for "a composition is in flight". It also gives the user no view of that state and no control over it. I want three things. There should be a modal progress indication while FFmpeg runs. There should be a way to cancel it. And there should be a guard so that a new composition cannot start until the last task has called back.

For the indication I use android.app.ProgressDialog. The file already builds its dialogs with android.app.AlertDialog, and ProgressDialog is the same family. It can carry a negative button labelled with R.string.dialog_btn_cancel, which the file already uses for its picker dialogs. User-visible messages in this file are not always resources; shareToOtherAPP writes "Saved Path: " inline. So I keep the progress message and the wait message as inline strings rather than add resource entries from this file. The dialog is indeterminate, because the callbacks I implement report only completion or error, not progress. It does not close on an outside touch. The back key cancels it, and that cancel path does the same as the button.

While the dialog is up it is modal, so the menu bar cannot be tapped. That alone stops the double-tap in the normal case. It does not cover the window after a cancel. setTerminate(true) only asks the task to stop, and the existing onDestroy comment notes that the task checks this flag only after each line of process output. So the old task may still be running for a while after the user presses cancel. For that window I keep two booleans. isCompositing is true from compositeVideo until onFFmpegCompleted or onError arrives. isCompositeCancelled is true once the user has cancelled that run. A small helper, isCompositionBusy, shows a short toast and returns true while isCompositing is set. The play and share branches call it and stop early, so ffmpegAsyncTask is never replaced while a run is still alive.

I considered tracking the task itself instead, for example through AsyncTask status. The file only ever calls execute, setCommandStrings and setTerminate on FFmpegAsyncTask. It is probably an AsyncTask, but relying on that goes beyond what the file uses today. The callbacks also do not say which task they come from, so a reference check would not help anyway. Plain flags on the activity are enough, because with the guard in place there is at most one task at a time. I also considered cancelling the old task and immediately starting a new one, but then a late callback from the old task could not be told apart from the new one's.

The cancel path is cancelComposition. If nothing is running or a cancel is already pending, it returns. Otherwise it sets isCompositeCancelled, dismisses the dialog, calls setTerminate(true) on the current task and resets the play icon to img_play. A button press on a ProgressDialog dismisses it without firing the cancel listener, and the back key fires the cancel listener without a button press. Either way cancelComposition runs once, and the early return keeps it safe if both were ever to happen.

Both completion callbacks now start by dismissing the dialog and clearing isCompositing. If isCompositeCancelled is set, they clear it and discard the output, and they neither play, share nor toast. Otherwise they behave as before. onFFmpegCompleted clears the change flag and shares or plays according to isShare. onError resets the icon and shows R.string.string_composite_error. I keep the icon reset in onError ahead of the cancelled check, so it holds on both paths. I am assuming that a terminated task still reports back through one of these two callbacks. That probably holds, given that onError is documented as receiving only result 1, so every other outcome arrives somewhere, but it still has to be checked against FFmpegAsyncTask.

Discarding the output means deleting the file named by the filePath field and setting filePath back to the empty string. getOutputFilePath creates the file before FFmpeg writes to it, so a cancelled run would otherwise leave an empty or truncated mp4 in the public video folder. A later share with the flag clear would also point at that file. In practice the flag stays true after a cancel: compositeVideo is only reached when isChange() is true, and only a successful onFFmpegCompleted clears it. The next play or share therefore composes again, just as it does after a failure. The parameter of onFFmpegCompleted shadows the field name, so the discard helper reads the field explicitly.

onDestroy keeps its setTerminate call and now also dismisses the dialog. Otherwise finishing the activity mid-composition would leak the dialog's window. Its comment gains a line for that. I also reword the comment on ffmpegAsyncTask: a new composition replaces the task only after the previous one has reported back. The comment in onFFmpegCompleted now says that a cancelled run leaves the flag set as well.

Edge cases I checked are these. If a cancelled task takes a while, play or share in the meantime shows the wait toast and changes neither isShare nor filePath. In the play branch the guard sits before the panel hiding, checkCanCompositeVideo and the toggle, so a pending cancel also stops the tap from hiding the panels. Because restoreImageView already reset the icons at the top of onMenuClick, the icon stays at img_play, which matches "nothing is happening". Replaying with the flag clear does not go through compositeVideo at all, so it is unaffected. onPause still calls stopVideo as before. The dialog stays up across a pause, which is correct, because the task keeps running.

Two example inputs, before and after. First case: share is tapped, and play is tapped two seconds later. Today that gives two tasks, a lost share, and playback of a file that may still be being written. With the new lines the second tap cannot happen while the dialog is shown. When A completes, isShare is still true and shareToOtherAPP runs with A's path. Second case: play is tapped and then cancel is pressed. Today cancelling is not possible at all. With the new lines the dialog closes and the icon resets. When the task calls back, the file at filePath is deleted, filePath becomes "", and the change flag stays true, so the next play composes afresh.

A test should pin down a few things. A second compositeVideo must not start while isCompositing is true. After a cancel, onFFmpegCompleted must neither play nor share, must leave VideoCollageDatasource.isChange() true, and must leave no file at the old path. A normal run must still clear the flag and branch on isShare as before. onError after a cancel should show no error toast, while onError on a real failure still does.

@@ -10,6 +10,7 @@
 package com.obvora.videocollage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,10 +68,24 @@
      */
     private AdView adView;
     /**
-     * Holds the latest composition task so onDestroy can signal it to stop. Each compositeVideo
-     * call replaces it.
+     * Holds the latest composition task so onDestroy can signal it to stop. A compositeVideo call
+     * replaces it only after the previous task has reported back.
      */
     private FFmpegAsyncTask ffmpegAsyncTask;
+    /**
+     * Shown while a composition runs; its cancel button and the back key stop the task.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from compositeVideo until the task reports back through onFFmpegCompleted or onError.
+     * While set, play and share start no second composition.
+     */
+    private boolean isCompositing = false;
+    /**
+     * Set when the user cancels a running composition, so its late callback neither plays nor
+     * shares the incomplete file.
+     */
+    private boolean isCompositeCancelled = false;
 
     private FragmentManager fragmentManager;
     /**
@@ -256,6 +271,11 @@
             // 播放视频
             case R.id.img_play:
                 EasyTracker.getTracker().sendEvent("ui_action", "menu_press", "composite_video", null);
+                // A composition that is still running, or still stopping after a cancel, must
+                // report back before play can compose or replay anything.
+                if (isCompositionBusy()) {
+                    break;
+                }
                 hideFragment(spacingFragment, colorFragment, musicFragment);
                 // Play toggles. While a video plays it stops. Otherwise it composes when the
                 // change flag is set, with isShare false so completion leads to playback, or
@@ -279,6 +299,9 @@
             case R.id.img_share:
                 EasyTracker.getTracker().sendEvent("ui_action", "menu_press", "share",
                         null);
+                if (isCompositionBusy()) {
+                    break;
+                }
                 if (checkCanCompositeVideo()) {
                     hideFragment(spacingFragment, colorFragment, musicFragment);
                     // Set before share so that, if composition is needed, onFFmpegCompleted sends
@@ -336,11 +359,85 @@
         filePath = getOutputFilePath();
         FFmpegCommand command = new FFmpegCommand(CollageActivity.this);
         String[] commands = command.getCommands(editorFragment.getAbsoluteLayoutFrames(), filePath);
+        isCompositing = true;
+        isCompositeCancelled = false;
         ffmpegAsyncTask = new FFmpegAsyncTask(CollageActivity.this, CollageActivity.this);
         ffmpegAsyncTask.setCommandStrings(commands);
         // The "sh" argument reaches doInBackground as params, which ignores it and runs the
         // command array.
         ffmpegAsyncTask.execute("sh");
+        showProgressDialog();
+    }
+
+    /**
+     * Returns true, with a short notice, while a composition has not yet reported back.
+     */
+    private boolean isCompositionBusy() {
+        if (!isCompositing) {
+            return false;
+        }
+        Toast.makeText(CollageActivity.this, "Please wait until the current composition stops",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CollageActivity.this);
+            progressDialog.setMessage("Compositing video...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_btn_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelComposition();
+                        }
+                    });
+            // The back key cancels the dialog, which stops the composition like the button does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelComposition();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the running task to stop. isCompositing stays set until the task reports back, so no
+     * new composition can replace it in the meantime.
+     */
+    private void cancelComposition() {
+        if (!isCompositing || isCompositeCancelled) {
+            return;
+        }
+        isCompositeCancelled = true;
+        dismissProgressDialog();
+        if (ffmpegAsyncTask != null) {
+            ffmpegAsyncTask.setTerminate(true);
+        }
+        imgPlay.setImageResource(R.drawable.img_play);
+    }
+
+    /**
+     * Deletes the incomplete output of a cancelled composition and forgets its path.
+     */
+    private void discardOutputFile() {
+        if (this.filePath != null && this.filePath.length() > 0) {
+            File file = new File(this.filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        this.filePath = "";
     }
 
     /**
@@ -741,10 +838,12 @@
     @Override
     protected void onDestroy() {
         // Signals a running composition to stop. The task checks this flag only after each line of
-        // process output.
+        // process output. The progress dialog is closed so its window does not outlive the
+        // activity.
         if (ffmpegAsyncTask != null) {
             ffmpegAsyncTask.setTerminate(true);
         }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -759,8 +858,15 @@
 
     @Override
     public void onFFmpegCompleted(String filePath) {
-        // The flag is cleared only on success, so after a failed run the next play or share
-        // composes again.
+        // The flag is cleared only on success, so after a failed or cancelled run the next play
+        // or share composes again.
+        dismissProgressDialog();
+        isCompositing = false;
+        if (isCompositeCancelled) {
+            isCompositeCancelled = false;
+            discardOutputFile();
+            return;
+        }
         VideoCollageDatasource.setChange(false);
         if (isShare) {
             shareToOtherAPP();
@@ -773,7 +879,15 @@
     public void onError() {
         // Only result 1 reaches this callback. It resets the play icon because no playback
         // follows.
+        dismissProgressDialog();
+        isCompositing = false;
         imgPlay.setImageResource(R.drawable.img_play);
+        // A run the user cancelled ends quietly; only real failures show the error.
+        if (isCompositeCancelled) {
+            isCompositeCancelled = false;
+            discardOutputFile();
+            return;
+        }
         Toast.makeText(this, R.string.string_composite_error, Toast.LENGTH_LONG).show();
     }
 
